The follow-up action on a card delivery opens the post tracking link of the current step only. The current step is normally the first one not yet passed, so it often has no link of its own, and once every step has passed there is no current step. In both cases an empty link goes out, even though an earlier step may have a usable one. Follow-up should then open the most recent link among the passed steps. The screen should also be able to tell whether there is any link to open.

`onFollowUpClick` looks for the first step in `receivingModel.receivingList` whose `isCurrent` is true and emits its `postTrackingUri` into `navigation`. If the list is null, if no step is current, or if the current step has no link, `orEmpty()` turns the result into an empty string, and that is what goes out. The user has asked to follow a parcel and the collector receives nothing it can open.

The cause is the meaning of "current". `currentIndex` is 0 for a one-step list; otherwise it is the first index whose `passed` is false, or null when there is none. So in a longer list the current step is the one being waited for, not the last one that happened. A tracking link probably arrives with the step where the card is handed to the post, and that step may already have passed while the parcel is still on its way. That is the period in which a user most wants to follow it.

Take three steps with passed flags [true, true, false] and links ["", "L", ""], where "L" stands for some tracking link. `currentIndex` is 2, and the step at index 2 has an empty link, so today a tap emits "". With the fallback, the current step is tried first and found blank, then the last passed step with a link is the one at index 1, and the tap emits "L".

Now take the same links with flags [true, true, true]. `indexOfFirst` returns -1, `currentIndex` becomes null and no step is current, so today a tap emits "" again. With the fallback the search goes directly to the passed steps and finds "L". A delivered card can still be looked up, which is reasonable, because the link belongs to the same delivery.

I could solve this by changing `currentIndex`, for instance by marking the last step as current when all have passed. That would cover neither example, since the last step's link is empty in both, and it would change `isCurrent`, which the screen probably uses to highlight a step. I could also copy an earlier link into every later step while the list is built, but then each step would claim a link the server did not give it. Choosing the link when it is needed leaves the step data alone, so I prefer that.

The current step's own link keeps its priority, so wherever follow-up opens a real link today it opens the same one. The fallback considers only steps with `isPassed` set, because a link on a step that has not happened yet would be a guess about the future. `lastOrNull` picks the latest such step if several have links, which relies on the list being in delivery order; the `orderStep` numbering by index suggests that it is. For a returning card this may open the tracking of the outward parcel, which I still find more useful than nothing.

The screen also needs to know whether follow-up has anything to open, so that it can hide or disable the action. I expose that as `canFollowUp`, a `StateFlow<Boolean>` derived from `mutableUiState` with `map` and shared with the same `WhileSubscribed(5000L)` policy as `uiState`. It starts as false, since no delivery is known before the first value. Adding a field to `WelfareActivatedHomeUiState` would be the other route, but every writer that replaces `receivingModel` would then have to keep the field in step, whereas a derived flow follows the list by itself.

Both the click and the flow must use one rule, otherwise the action could be enabled and then send an empty link. I therefore put the choice in one private function, `followUpLink`, which takes a state and returns the link or an empty string. The click still reads `mutableUiState.value` at the moment of the tap, so it does not depend on anyone collecting `canFollowUp`. A link made only of whitespace counts as missing; today such a link on the current step would be emitted as it is.

When no step offers a link, the click goes on emitting an empty string. The collector of `navigation` may already handle that value, and suppressing it is a separate decision that needs a check of that code first. No existing signature changes: `onFollowUpClick` still takes no arguments, and the callers of `loadCard`, `activateCard` and `loadCardStatus` are not affected. The comments that tie `navigation` and follow-up to the current step alone have to be corrected too, and the screen must start collecting `canFollowUp` before users see the action hidden.

A test should set `mutableUiState` directly and collect `navigation` before calling `onFollowUpClick`. It should pin down the two examples above, a current step whose own link wins over an earlier one, two passed steps with links where the later one is chosen, and an unpassed step after the current one whose link is ignored. For a null list, an empty list and a list with only blank links, it should expect an empty string from the click and false from `canFollowUp`, with true in every case that yields a link.

@@ -5,7 +5,8 @@
  * `repository.safeApiCall`. On success they build the card data, with cvv2 and expiry passed
  * through `cardCryptography`, and `loadCardStatus` also builds the delivery step list. One-off
  * links go out through `navigation`, and screen changes go out through `navigationEvents`. The
- * visibility toggles flip flags inside `cardUiData`.
+ * visibility toggles flip flags inside `cardUiData`. `canFollowUp` tells the screen whether the
+ * delivery steps hold a post tracking link to open.
  */
 package ir.velvarex.bjt.welfarecard.presentation.activated.home
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -75,8 +77,17 @@
     val uiState: StateFlow<WelfareActivatedHomeUiState> = flow<WelfareActivatedHomeUiState> { @Suppress("UNCHECKED_CAST") mutableUiState.collect(WelfareStateCollector(this as FlowCollector<Any?>, this@WelfareActivatedHomeViewModel)) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), WelfareActivatedHomeUiState())
 
-    /** The links the screen opens: a shop's link, the current delivery step's post tracking link. */
+    /** The links the screen opens: a shop's link, the delivery's post tracking link. */
     val navigation = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /**
+     * Whether [onFollowUpClick] has a post tracking link to open, so the screen can hide or disable
+     * the action when it has none. It is derived from the delivery steps in `mutableUiState` and
+     * is false until the first value arrives; sharing follows the same policy as `uiState`.
+     */
+    val canFollowUp: StateFlow<Boolean> = mutableUiState
+        .map { state -> followUpLink(state).isNotBlank() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
     /** Loads the card of the request: an active card's information, else its delivery steps. */
     fun loadCard(requestId: String, traceId: String, isActive: Boolean) {
@@ -124,11 +135,30 @@
         navigation.tryEmit(mutableUiState.value.dataCardInfo.stores.firstOrNull { it.shopName == shopName }?.shopLink.orEmpty())
     }
 
-    /** Opens the post tracking link of the current delivery step. */
+    /** Opens the post tracking link of the delivery, as chosen by [followUpLink]. */
     fun onFollowUpClick() {
+        // The link is chosen at click time from the current state; an empty string is emitted when
+        // no step offers one.
+        navigation.tryEmit(followUpLink(mutableUiState.value))
+    }
+
+    /**
+     * The current step's post tracking link, else the link of the last passed step that has one,
+     * else an empty string. A blank link counts as missing.
+     */
+    private fun followUpLink(state: WelfareActivatedHomeUiState): String {
         // The list may be null; `loadCardStatus` marks at most one step as current, and none when
-        // every step has passed, in which case an empty string is emitted.
-        navigation.tryEmit(mutableUiState.value.receivingModel.receivingList?.firstOrNull { it.isCurrent }?.postTrackingUri.orEmpty())
+        // every step of a longer list has passed.
+        val steps = state.receivingModel.receivingList.orEmpty()
+        val currentLink = steps.firstOrNull { it.isCurrent }?.postTrackingUri.orEmpty()
+        if (currentLink.isNotBlank()) return currentLink
+
+        // The current step is usually still awaited, so the link often sits on a step already
+        // passed. Links of steps that have not happened yet are not used.
+        return steps
+            .lastOrNull { it.isPassed && it.postTrackingUri.orEmpty().isNotBlank() }
+            ?.postTrackingUri
+            .orEmpty()
     }
 
     fun resetUiStateGetTrace() {
@@ -255,7 +285,8 @@
                             // A one-step list is current at index 0 even if it has passed;
                             // otherwise the first unpassed step is current. For example, passed
                             // flags [true, true, false, false] make index 2 current, shown as
-                            // `orderStep` 3; if all have passed there is no current step.
+                            // `orderStep` 3; if all have passed there is no current step, and
+                            // `followUpLink` relies on the passed steps alone.
                             val currentIndex = if (list.size == 1) 0
                             else list.indexOfFirst { item -> !item.passed }.let { idx -> if (idx >= 0) idx else null }
                             list.mapIndexed { index, item ->
